When a request cannot be turned into an OkHttp request, the failure rarely says which request or which part is at fault. A bad URL or header surfaces as OkHttp's bare complaint, a missing HTTP method as a plain NullPointerException, and missing or null POST data only once the body is written. Every such case, including a null URL, header name or header value, should fail during conversion with an IllegalArgumentException giving the method, the URL and the problem. The unsupported-method message should also list the accepted methods. Valid requests must convert as before.

The mapper takes whatever the app's Request holds and hands it to the OkHttp builder, and only one failure gets a message of its own: an unsupported method. Everything else escapes in whatever form the language or OkHttp gives it. Someone reading a stack trace from here learns that something was wrong with some request, but not which request, and often not which part of it.

The causes differ from case to case. The URL goes straight into the builder, so a malformed one produces OkHttp's IllegalArgumentException with no mention of the HTTP method. A null method reaches the String switch, which throws a NullPointerException without any text from this class. Headers are copied in a loop, so a refused header gives OkHttp's complaint about a character, again without saying which request was being built.

POST data is the worst case because it fails late. The set from getData goes into the body object, and nobody looks at it until writeTo asks for its iterator. A null set, or a null pair inside the set, therefore converts without complaint and blows up with a NullPointerException while OkHttp is sending. By then the stack probably belongs to OkHttp's sending code and says little about who built the request. The same fault is perfectly detectable during map2.

I want one shape for all of these: an IllegalArgumentException whose message starts with the method and base URL and ends with the specific problem. That type is already what the class throws for an unsupported method, and what OkHttp throws for a malformed URL or a forbidden header character, so it is the natural common ground. A dedicated exception class would give callers something new to learn for no gain, and a checked one would not fit the signature of map2. A small private helper, failure, builds the message so that the wording cannot drift between the cases.

For the URL and header cases I catch OkHttp's exception and keep it as the cause, since its detail is still worth having. I don't validate URLs or header characters myself: copying OkHttp's rules would risk refusing something it accepts. Nulls are different. There the check is trivial and certain, so I test for them explicitly instead of catching NullPointerException, which could hide an unrelated bug. I name a rejected header but leave its value out of my own message, because header values can be credentials and the name is enough to find the culprit.

Take a GET request whose base URL is api/jobs, with no scheme. Today the builder throws OkHttp's own IllegalArgumentException and that is all the caller gets. With the new code the message reads "Cannot convert GET request to api/jobs: URL is not valid", with OkHttp's exception underneath. For a method of PUT, today's text is "HTTP method PUT is not supported"; that phrase survives inside the longer message, followed by "use GET, POST or DELETE". The lower-case "get" still ends in the same place, because I leave the switch case-sensitive; accepting it would be a change in behaviour, not in error reporting.

The order of checks matters a little. The URL is still examined before the method, so a request with both wrong keeps failing on its URL. When the method itself is null the prefix reads "Cannot convert null request", which is slightly clumsy, but the rest of the sentence says that the HTTP method is missing, so I don't think it deserves special wording. An empty set of POST data has to stay legal, as it simply means an empty body, and the message for a null set points to that.

Callers can notice three things. Null URLs, methods and header parts now give IllegalArgumentException where a NullPointerException is what they probably see today. Null POST data and null pairs fail at conversion, not at sending. And the unsupported-method text is longer, so anything comparing it in full would have to follow. I know that HttpClientOk receives this mapper through its constructor; whether it catches either exception type around the conversion still has to be checked. The mapper's own construction is untouched, so the injected use and the test that builds one directly are not affected.

One limit remains. The body keeps a reference to the set and reads it again when it is written, so a null pair slipped in between conversion and sending would still fail late. Copying the set would close that gap, but it would also freeze the contents earlier than today, and I would rather not alter that as part of better error reporting. A comment beside the iteration records what has been checked and what has not.

A test should cover each refusal: null and malformed URL, null and unsupported method, null and illegal header, null data and a null pair on POST. Each should assert the exception type and that the message contains the method and URL, with the cause present for the malformed URL and the illegal header. It should also pin that GET with null data still converts, since the data check belongs to POST alone, and that POST with an empty set still works.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's Request into an OkHttp request. The URL comes from getBaseUrl, the method
  * from getHttpMethod, and every header is copied. For POST it also writes a form-urlencoded body
- * from the request's name-value pairs.
+ * from the request's name-value pairs. A request that cannot be converted fails with an
+ * IllegalArgumentException that gives its method, its URL and the part at fault.
  */
 package ru.welreza.android.data.http;
 
@@ -30,16 +31,28 @@
     @Override
     public okhttp3.Request map2(Request request) {
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getBaseUrl());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        if (request.getBaseUrl() == null) {
+            throw failure(request, "URL is missing", null);
+        }
+        try {
+            builder.url(request.getBaseUrl());
+        } catch (IllegalArgumentException e) {
+            throw failure(request, "URL is not valid", e);
+        }
+
         String httpMethod = request.getHttpMethod();
+        if (httpMethod == null) {
+            throw failure(request, "HTTP method is missing", null);
+        }
         // The switch is case-sensitive and supports only GET, POST and DELETE. "get" or "PUT"
-        // throws IllegalArgumentException, and a null method throws NullPointerException from the
-        // String switch.
+        // throws IllegalArgumentException.
         switch (httpMethod) {
             case "GET":
                 builder.get();
                 break;
             case "POST":
+                checkData(request);
                 RequestBodyMaker bodyMaker = new RequestBodyMaker(request.getData());
                 builder.post(bodyMaker.body);
                 break;
@@ -47,16 +60,46 @@
                 builder.delete();
                 break;
             default:
-                throw new IllegalArgumentException("HTTP method " + httpMethod + " is not supported");
+                throw failure(request, "HTTP method " + httpMethod
+                        + " is not supported, use GET, POST or DELETE", null);
         }
 
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw failure(request, "null name or value in header " + entry.getKey(), null);
+            }
             // addHeader appends rather than replaces, so every entry is sent, even where names
             // repeat.
-            builder.addHeader(entry.getKey(), entry.getValue());
+            try {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // Only the name goes into the message, as the value may be a credential.
+                throw failure(request, "header " + entry.getKey() + " is not valid", e);
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Refuses POST data that would otherwise fail only when OkHttp writes the body.
+     */
+    private static void checkData(Request request) {
+        Set<NameValuePair> data = request.getData();
+        if (data == null) {
+            throw failure(request, "POST data is missing, use an empty set for an empty body", null);
+        }
+        for (NameValuePair pair : data) {
+            if (pair == null) {
+                throw failure(request, "null pair in POST data", null);
+            }
+        }
+    }
+
+    private static IllegalArgumentException failure(Request request, String problem,
+                                                    Throwable cause) {
+        return new IllegalArgumentException("Cannot convert " + request.getHttpMethod()
+                + " request to " + request.getBaseUrl() + ": " + problem, cause);
     }
 
     private static final class RequestBodyMaker {
@@ -79,6 +122,8 @@
                     // Pairs are written in the Set's iteration order with & only between them:
                     // pairs a and b give a&b, a single pair is written alone, and an empty set
                     // gives an empty body.
+                    // map2 has already refused a null Set and null pairs, but the Set is read
+                    // again here, so pairs put into it after that are not checked.
                     final Iterator<NameValuePair> iter = params.iterator();
                     while (iter.hasNext()) {
                         ((NameValuePair) iter.next()).writeTo(sink.outputStream());
